The dialog that asks whether to open the new or the existing version of a file never says which file it means. Someone who has tapped the wrong entry cannot notice before choosing. The message should also show the file's readable name whenever one is available.

The body text is set from R.string.new_version_dialog_details and the header from R.string.new_version_dialog_title. Both are fixed resources, so the dialog looks identical for every RepoFile even though the file is already a parameter of showDialog. The user picks between open_new and open_existing with nothing on screen confirming what is about to open.

The file carries a URI string, and its last path segment is the natural thing to show. Uri.parse followed by getLastPathSegment splits the path before decoding, so an escaped slash inside a name does not cut it short, and escapes come out readable. The full URI would be long and mostly noise in a small dialog. I keep the existing setText call and append the name after a blank line, instead of building one joined string: any styling in the resource survives, and no translated string needs a placeholder. The name goes in the body because the header is a short title.

For a URI of /docs/Plan%20A.pdf, the body today is only the details text; with the change it is the details text, a blank line, then Plan A.pdf. For a null URI, or one with no path segment such as an empty string, the helper returns an empty string and the body stays exactly the details text. The null check matters because Uri.parse does not accept null, and setting the text today does not depend on the URI at all. The header and the button labels are unaffected.

A test should pin down the escaped name, the null URI and the empty URI, checking the whole body text each time. A very long name will probably wrap, but how the shared layout copes with the extra lines still has to be checked on a small screen. The class comment describes the body text, so it needs to mention the name as well.

@@ -1,6 +1,7 @@
 /*
  * Asks which version of a file to open through a two-button dialog built on the delete-cache
- * dialog layout. The header and body text are swapped for new-version text. The left button is
+ * dialog layout. The header and body text are swapped for new-version text, and the body also
+ * names the file when its URI has a last path segment to show. The left button is
  * labelled to open the new version and the right one to open the existing version. Each button
  * first dismisses the dialog, then passes the same file to the matching method of the given
  * DialogButtonListener.
@@ -46,6 +47,13 @@
     TextView dialogHeader = (TextView) fileDownloadDialog.findViewById(R.id.dialog_header);
 
     dialogText.setText(R.string.new_version_dialog_details);
+
+    // Appended rather than joined into one string, so any styling in the resource is kept.
+    String fileName = getFileName(file);
+    if (!fileName.isEmpty()) {
+      dialogText.append("\n\n" + fileName);
+    }
+
     dialogHeader.setText(R.string.new_version_dialog_title);
 
     final Button leftButton = (Button) fileDownloadDialog.findViewById(R.id.cancelBtn);
@@ -82,4 +90,14 @@
     fileDownloadDialog.show();
 
   }
+
+  // Returns the decoded last path segment of the file's URI, or an empty string if there is none.
+  private String getFileName(RepoFile file) {
+    String uri = file.getUri();
+    if (uri == null) {
+      return "";
+    }
+    String name = Uri.parse(uri).getLastPathSegment();
+    return name == null ? "" : name;
+  }
 }
